The forge tooltips say how much is done, but not what is missing or what it costs. The whole-set view stops at "2 of 4 forged", and the locked Ascend tooltip stops at "Forge every transmog first (15 of 20)", so a player has to hunt through the list and add up prices by hand.

Both tooltips should also say what is still to forge, with its ember price, and the total when more than one entry remains. Set tooltips go by piece, the Ascend tooltip by group. Prices should show whether the held embers cover them, and long lists must stay short.

Two tooltips on this tab answer the question "how far along am I?", and both stop at a bare count. The whole-set branch of the listing tooltip filters the group by `isOwned`, prints the count against the group size with the word "forged", and returns. The locked branch of `ascendTooltip` runs the same kind of count over every listing that has a model and prints it inside "Forge every transmog first". Neither says which listings are open or what they cost.

That matters most for the locked Ascend button. The player is told to finish something, and the next questions are always where the gaps are and whether the embers in hand are enough. The data is already at hand: each `Listing` carries its `cost` and `name`, each `Group` its name and listings, and `ascendTooltip` even receives the embers, which its locked branch ignores. So this is a matter of presenting what the tab already holds, with no new server message.

Take an armor set of four pieces costing 100, 120, 120 and 80 embers, where the first two are forged and the player holds 150. Today the whole-set tooltip ends with "2 of 4 forged". With the change that line stays, followed by one line for the third piece at "120 Embers" and one for the fourth at "80 Embers", both in the orange used for an affordable price, and then "Still to forge: 200 Embers" in red, because 150 does not cover the total.

For the lock, suppose 15 of 20 model listings are owned, three weapons worth 300 embers are open and so are two pieces of one set worth 200, with 350 embers held. Today the player reads "Forge every transmog first (15 of 20)" and nothing more. Afterwards that sentence is followed by "Weapons, 3 left: 300 Embers", a similar line for the set at 200, and a red "Still to forge: 500 Embers". Each group is affordable alone and the whole is not, which is exactly what a player planning purchases wants to see.

The two tooltips differ in granularity on purpose. Inside one set the useful unit is the piece, since the player has to find that row and buy it. Across the whole forge a list of pieces would be far too long, so the unit there is the group, whose name is probably also the section heading in the buy list. Both go through the same small helpers, so colours and wording cannot drift apart between them.

I consider putting the counts into the section headings instead, and decide against it. The headings would have to be rebuilt whenever ownership changes, and whether the buy list copes with fresh section objects mid-scroll would still have to be checked. Tooltips are composed from current ownership when they are asked for, so they need no invalidation at all. The list itself and its rows stay out of this.

The counting goes into a `Progress` record holding forged, total and the embers the rest would cost, filled by `progressOf` in one pass over a list of listings. The locked branch currently streams the groups twice, once for the forged number and once for the total, and a third stream for the cost would be clumsy. One pass gives all three numbers from the same ownership checks, so the count and the price always describe the same moment.

The lock rule and its tooltip have to agree on what counts. `everyTransmogForged` filters on `modelId() != null`, and the tooltip repeats that filter by hand with a comment promising the figures match. I move the filter into `modelListings`, let `rankListings` gather it across groups, and have both use it. The rule does not change: crate looks and plain stacks remain uncounted, and with no model listings `allMatch` still returns true on an empty list, so the rank still never locks in that case. `rankListings` does build a short list where the present code streams directly, which is a negligible cost for the size a forge config probably has.

Length is the main hazard. A config with many armor sets could leave a dozen groups incomplete, and a tooltip with a line for each would probably run off a small screen. I cap the named entries at five and sum up the others in one grey line. With seven incomplete groups the player sees five of them, then "and 2 more", then the total, which still covers all seven because it comes from the full `Progress` and not from the lines drawn. The cap applies to the set view too, since nothing in `Group` limits a set to four listings.

A total under a single entry would only repeat that entry's price, so the summary line appears only when more than one entry remains. One missing piece at 80 embers gives one line at 80 and no total. A finished set gives no extra lines at all: "4 of 4 forged" stays as the last line, as it is now. The locked branch with nothing left should not arise, because the lock follows the same listings, and if it did the helper would simply add nothing.

The sum is a `long` while a single cost is an `int`. Realistic prices will not come near the limit, but a server can configure what it likes, and a total that wraps to a negative number would show as affordable. Comparing the `int` embers with a `long` widens safely. The colour rule is the tab's existing one: orange 0xFFB347 when the held embers reach the cost, exact equality included, and red 0xFF5555 below it.

One oddity stays as it is. If a config lists the same model twice, both listings count towards the total today, and both prices would enter the sum even though discovering the model once probably closes both. Deduplicating would alter the "x of y" figures players already see, so I leave that to whoever writes the config rather than quietly changing the count here.

A few comments need to follow. The one over the whole-set branch says it returns before any price lines, which stops being true once that branch prints prices; it now says it returns before the single piece's own price and hint. The comment in the locked branch keeps its promise that the figures match the lock rule, and that promise now rests on shared code. The existing wording of both count lines stays exactly as it is, so players lose nothing they read today.

Tests should pin down the arithmetic and the line rules. Worth covering are a set with no, one, several and all pieces owned, checking that the total appears only with two or more entries; five against six open entries, where only the latter produces "and 1 more"; a total over the held embers while each entry is under it; and crate looks never appearing in the Ascend breakdown. The screen calls only `draw` and `onShown` on this tab besides constructing it, and none of those signatures change, so nothing outside has to move.

@@ -113,6 +113,11 @@
     private static final float RANK_LINE_ALPHA = 0.7F;
 
     /**
+     * Tooltips name at most this many entries still to forge and sum up the others in one line.
+     */
+    private static final int MAX_LEFT_LINES = 5;
+
+    /**
      * Fixed group keys; armor groups use their set's path segment as key, and isArmorGroup treats
      * any key other than these three as armor.
      */
@@ -154,6 +159,15 @@
      * key is a fixed bucket key or an armor set's path segment; listings keep config order.
      */
     private record Group(String key, String name, List<Listing> listings) {}
+
+    /**
+     * How far some listings are forged: the owned ones, all of them, and what the rest would cost.
+     */
+    private record Progress(int forged, int total, long embersLeft) {
+        int left() {
+            return this.total - this.forged;
+        }
+    }
 
     AscensionForgeTransmogsTab(AscensionForgeScreen screen) {
         this.screen = screen;
@@ -337,9 +351,35 @@
     private boolean everyTransmogForged() {
         // Crate looks and plain stacks are not counted; with no model listings at all this is true
         // and the rank never locks.
-        return groups().stream().flatMap(group -> group.listings().stream())
-                .filter(listing -> listing.modelId() != null)
-                .allMatch(this::isOwned);
+        return rankListings().stream().allMatch(this::isOwned);
+    }
+
+    /**
+     * The listings the rank lock counts, over all groups.
+     */
+    private List<Listing> rankListings() {
+        return groups().stream().flatMap(group -> modelListings(group).stream()).toList();
+    }
+
+    /**
+     * The part of one group that the rank lock counts: only listings with a model.
+     */
+    private static List<Listing> modelListings(Group group) {
+        return group.listings().stream().filter(listing -> listing.modelId() != null).toList();
+    }
+
+    private Progress progressOf(List<Listing> listings) {
+        int forged = 0;
+        // A long, so that even a config with huge prices cannot wrap the sum.
+        long embersLeft = 0L;
+        for (Listing listing : listings) {
+            if (isOwned(listing)) {
+                forged++;
+            } else {
+                embersLeft += listing.cost();
+            }
+        }
+        return new Progress(forged, listings.size(), embersLeft);
     }
 
     /**
@@ -471,11 +511,16 @@
         } else {
             lines.add(new TransmogFigureTooltip(wearing(group, listing, whole)));
         }
-        // The whole-set view counts every listing in the group and returns before any price or
-        // hint lines.
+        // The whole-set view counts every listing in the group, names the pieces still to forge
+        // and returns before the single piece's own price and hint lines.
         if (whole) {
-            long forged = group.listings().stream().filter(this::isOwned).count();
-            lines.add(AscensionForgeScreen.colored(forged + " of " + group.listings().size() + " forged", 0xAAAAAA));
+            Progress set = progressOf(group.listings());
+            lines.add(AscensionForgeScreen.colored(set.forged() + " of " + set.total() + " forged", 0xAAAAAA));
+            List<Component> left = group.listings().stream()
+                    .filter(piece -> !isOwned(piece))
+                    .map(piece -> leftLine(piece.name(), piece.cost(), embers))
+                    .toList();
+            addStillToForge(lines, left, set.embersLeft(), embers);
             return lines;
         }
         if (owned) {
@@ -495,6 +540,27 @@
             lines.add(AscensionForgeScreen.colored("Hold Shift: the whole set", 0x555555));
         }
         return lines;
+    }
+
+    // One entry still to forge with its price, red when the embers fall short.
+    private static Component leftLine(String what, long cost, int embers) {
+        return AscensionForgeScreen.colored(what + ": ", 0xAAAAAA)
+                .m_7220_(AscensionForgeScreen.colored(cost + " Embers",
+                        embers >= cost ? 0xFFB347 : 0xFF5555));
+    }
+
+    /**
+     * Adds the entries up to the cap, then how many were cut off. The total covers all of them and
+     * is left out for a single entry, whose own price already says it.
+     */
+    private static void addStillToForge(List<Component> lines, List<Component> left, long embersLeft, int embers) {
+        left.stream().limit(MAX_LEFT_LINES).forEach(lines::add);
+        if (left.size() > MAX_LEFT_LINES) {
+            lines.add(AscensionForgeScreen.colored("and " + (left.size() - MAX_LEFT_LINES) + " more", 0x555555));
+        }
+        if (left.size() > 1) {
+            lines.add(leftLine("Still to forge", embersLeft, embers));
+        }
     }
 
     //The figure's mannequin: just this piece, or the whole armor set.
@@ -637,13 +703,18 @@
         if (locked) {
             // Counts the same model listings as everyTransmogForged, so the tooltip's figures
             // match the lock rule.
-            long forged = groups().stream().flatMap(group -> group.listings().stream())
-                    .filter(listing -> listing.modelId() != null)
-                    .filter(this::isOwned).count();
-            long total = groups().stream().flatMap(group -> group.listings().stream())
-                    .filter(listing -> listing.modelId() != null)
-                    .count();
-            lines.add(AscensionForgeScreen.colored("Forge every transmog first (" + forged + " of " + total + ")", 0xFF5555));
+            Progress all = progressOf(rankListings());
+            lines.add(AscensionForgeScreen.colored("Forge every transmog first (" + all.forged() + " of " + all.total() + ")", 0xFF5555));
+            // One line per unfinished group; single pieces would make the tooltip far too long.
+            List<Component> left = new ArrayList<>();
+            for (Group group : groups()) {
+                Progress progress = progressOf(modelListings(group));
+                if (progress.left() > 0) {
+                    left.add(leftLine(group.name() + ", " + progress.left() + " left",
+                            progress.embersLeft(), embers));
+                }
+            }
+            addStillToForge(lines, left, all.embersLeft(), embers);
             return lines;
         }
         // The tooltip shows the badge of the next rank with the price, red when the embers fall
